The form that builds a special-line cost query parses the piece count to an int and the volume to a double, then hands those numbers straight to the package amount and load capacity setters. Both setters accept only strings, so those calls cannot compile. The query should accept the numbers directly and store them as clean decimal text, without "0.0" or exponent forms.

Today the class keeps PackageAmount and LoadCapacity as String fields, and their setters take only a String and assign it unchanged. The special-line fragment already treats these two values as numbers. It passes `goodsNumber.isEmpty() ? 0 : Integer.parseInt(goodsNumber)` to setPackageAmount and `volume.isEmpty() ? 0 : Double.parseDouble(volume)` to setLoadCapacity. An int or a double is never converted to a String parameter, so neither call compiles. The gap is in this class: it has no numeric entry points for two values that callers naturally hold as numbers.

I don't want to change the field types or the existing getters and setters. The weight, the fees and the other amounts in the query travel as strings. The request built from this object probably depends on those string values, and other callers may pass strings to these same setters. So I am adding overloads that sit beside the String setters: setPackageAmount(int) and setLoadCapacity(double). Each stores its string form in the same field. The int case is simply String.valueOf. For the double I avoid String.valueOf, because it turns 0 into "0.0", 3.0 into "3.0" and 10000000.0 into "1.0E7". Those shapes differ from what a user would type into the volume box. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() gives "0", "3", "2.5" and "10000000" instead. This needs a java.math.BigDecimal import.

On edge cases, overload resolution stays safe. A String argument, including null, still selects the String setter. An int passed to setLoadCapacity widens to double. The fragment's empty-volume branch gives the int 0, which widens to 0.0 and is stored as "0". Negative numbers pass through unchanged, as the rest of the class does no validation either. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those values before assigning anything. In that case the field keeps its previous value, and I document this on the overload. The class header comment says setters do no conversion, and the LoadCapacity field comment says its format is entirely the caller's. Both become false, so I reword them.

As examples, with goodsNumber "12" and volume "2.50" the fragment currently fails to compile. Afterwards getPackageAmount returns "12" and getLoadCapacity returns "2.5". With an empty volume, getLoadCapacity returns "0" rather than "0.0". A string call such as setLoadCapacity("2.50") still stores "2.50" exactly as before.

A test should check that setPackageAmount(12) yields "12" and setLoadCapacity(2.5) yields "2.5". It should also check that setLoadCapacity(0) and setLoadCapacity(3.0) yield "0" and "3", and that setLoadCapacity(1.0E7) yields "10000000". Finally it should check that setLoadCapacity(Double.NaN) throws NumberFormatException and leaves a previously stored value in place.

@@ -1,11 +1,12 @@
 /*
  * Mutable parameter object for a cost query: every field has a plain getter and setter, with no
- * validation, conversion or derived values. Callers fill it field by field; amounts, weights and
- * coordinates travel as strings, while cargo value is a double and mileage and the type codes are
- * ints.
+ * validation or derived values. Callers fill it field by field; amounts, weights and coordinates
+ * travel as strings, while cargo value is a double and mileage and the type codes are ints. The
+ * package count and load capacity may also be set from numbers, which are stored in string form.
  */
 package com.talvara.qcgp.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     private String OrderCaption;
     private String PackageAmount;
     /**
-     * LoadWeight and LoadCapacity are strings whose unit and format are left entirely to the
-     * caller.
+     * LoadWeight and LoadCapacity are strings whose unit is left entirely to the caller; so is
+     * their format, except that setLoadCapacity(double) writes a plain decimal without trailing
+     * zeros.
      */
     private String LoadWeight;
     private String LoadCapacity;
@@ -137,6 +139,13 @@
         PackageAmount = packageAmount;
     }
 
+    /**
+     * Stores a whole piece count in its decimal string form, so 12 is kept as "12".
+     */
+    public void setPackageAmount(int packageAmount) {
+        PackageAmount = String.valueOf(packageAmount);
+    }
+
     public String getLoadCapacity() {
         return LoadCapacity;
     }
@@ -145,6 +154,15 @@
         LoadCapacity = loadCapacity;
     }
 
+    /**
+     * Stores a volume as a plain decimal string without trailing zeros or exponent, so 2.50 is kept
+     * as "2.5", 0 as "0" and 1.0E7 as "10000000". A NaN or infinite value throws
+     * NumberFormatException and leaves the stored value unchanged.
+     */
+    public void setLoadCapacity(double loadCapacity) {
+        LoadCapacity = BigDecimal.valueOf(loadCapacity).stripTrailingZeros().toPlainString();
+    }
+
     public String getLoadWeight() {
         return LoadWeight;
     }
